When this manual-entry screen is recreated, for example by rotating the device, it loses part of what the user did. The typed text comes back, but the chosen identity-card type letter falls back to the default while the field still shows the letter the user picked. The holder name is also lost. An open confirmation dialog disappears and leaks its window. A name lookup that was still running is abandoned, and its result may try to open a dialog on a screen that no longer exists. After a rotation the user should find the same letter, the same pending confirmation, or the same lookup still under way.

The screen keeps its working state in plain fields: cedulaType, cedulaNumber, chapaCode and holderName, plus the progressDialog. Nothing saves them. On every onCreate, loadConfig sets cedulaType back to "V" and holderName back to "", and initViews writes the first value of cedulaTypeValues into cedulaType_edit. Android then restores the text of EditText views that have an id, so after a rotation cedulaType_edit shows whatever letter the user had chosen, while the cedulaType field says "V".

That mismatch matters. The confirm message, the NameRecord key, the lookup request and the "cedula" extra passed to InfoChapaCedulaActivity are all built from cedulaType + cedulaNumber, not from the text in the field. Here is an example. The user picks "E", types "1234567" and rotates. The field still reads "E". The cedula watcher only moves to "E" at 80000000 or above, so it does nothing here, and submitting produces "V01234567". After the change, the saved letter is applied again and the same submit produces "E01234567".

The confirmation dialog has the same problem. showConfirmDialog builds a local AlertDialog and keeps no reference to it. The screen cannot tell that it is open, cannot save that fact, and cannot close it in onDestroy. On rotation the old window leaks and the new instance shows no dialog. The user has to submit again, and if the name came from the network, it is read back from the NameRecord cache. Second example: the dialog is open asking about "Juan Perez (V01234567)" and the user rotates. Today the dialog vanishes and holderName is "". After the change the new instance reopens it with the same name, number and code.

The background lookup is the third piece. submitForm shows progressDialog and queues a NameLookupTask that belongs to this instance. On rotation, onDestroy dismisses the progress dialog. The task then finishes on the old instance and calls showConfirmDialog there. The only guard is isFinishing(), and that is false for a configuration change. So the old instance could try to show a dialog on a window that is already gone, while the new instance sits idle with nothing to show.

I use the normal instance-state pair, onSaveInstanceState and onRestoreInstanceState, with a few string keys kept as constants. I considered restoring in onCreate from its Bundle argument, because onCreate already receives it. But view text is restored later, in onRestoreInstanceState. Restoring the letter in onCreate would be undone, because restoring the editText_cedula text fires the cedula watcher and can overwrite cedulaType with "E". Applying the saved letter after super.onRestoreInstanceState lets the user's own choice win over the watcher's rule. It also means that when the lookup has to run again, submitForm reads the fields after their text is back.

For an open confirmation I save cedulaNumber and chapaCode as they are, instead of reading the fields again. validateInputs may already have rewritten chapaCode when isCedula is 1, adding the letter and zero-padding it. The dialog and startInfoActivity should use exactly the values the user was confirming. Reading the raw field would hand InfoChapaCedulaActivity an unnormalized code. Those two values are only saved when the dialog is actually showing, and the restore only reopens the dialog when both come back non-null.

For a lookup still in flight, the "lookup pending" flag is true when progressDialog is showing at save time. On restore I call submitForm() again. It rereads and revalidates inputs that passed a moment ago, so it should pass again. It looks in the NameRecord cache first, which the old task may already have filled, so the name can appear without a second request. Otherwise it queues a fresh one. Resuming the old task's result is not possible, because it is bound to the destroyed instance. I give the confirmation priority: if a dialog was showing, the lookup branch does not run.

The old task still has to be kept from opening a dialog. I add a destroyed flag, set in onDestroy, and showConfirmDialog returns early when the flag is true, alongside the existing isFinishing() check. The old task still does its useful work: it calls finishTask and stores the NameRecord. It just no longer shows UI on a dead window. The doc comment on showConfirmDialog now has to mention this second case.

showConfirmDialog stores the dialog it creates in a confirmDialog field. Both buttons clear that field after dismissing, so a dialog that was accepted or cancelled is not counted as open. After accepting, the info screen starts and this screen goes to the background, which calls onSaveInstanceState. At that point the field is null and the confirm flag is false, so a later restore does not pop the dialog up again.

onDestroy dismisses confirmDialog inside the same try block that already dismisses progressDialog. The same "window already gone" reasoning applies, and its comment now covers both dialogs. The comments on the cedulaType field and in loadConfig say who writes cedulaType and holderName, so they now also name the restore.

Edge cases. holderName may come back null from a bundle that lacks the key, so I fall back to "", which the dialog already handles by showing only the type and number. The saved letter is applied only when it is non-null. If loadConfig finds no register, onCreate calls finish() before onStart, so onRestoreInstanceState does not run and never touches views that initViews never built. Restoring the letter with setText on cedulaType_edit does not fire the cedula watcher, because that watcher is on editText_cedula.

The result codes RESULT_CANCELED, 3 and RESULT_OK do not change. The intent extras sent to InfoChapaCedulaActivity, the lookup request parameters and the NameRecord key format are untouched. The caller, QrScannerActivityRegister, starts this screen the same way and gets the same results. Nothing stored or sent to the server changes shape. The only new data lives in the instance-state bundle.

A test should pin down four things with an activity scenario recreated in the middle of a task. First, picking "E" with a number below 80000000 and recreating keeps cedulaType "E", seen through the confirm message. Second, an open confirmation survives recreation with the same name and code, including a chapaCode already normalized by validateInputs, such as "V00000123". Third, a pending lookup on the old instance never shows a dialog after onDestroy, while the new instance shows its own progress dialog or goes straight to the confirmation. Fourth, after accepting or cancelling the dialog, a recreation shows no dialog.

@@ -92,7 +92,7 @@
     /**
      * cedulaType plus cedulaNumber, e.g. "V" + "01234567", is the key used for the name cache, the
      * lookup request and the extra passed on. holderName is written by submitForm or
-     * NameLookupTask and read by showConfirmDialog.
+     * NameLookupTask, brought back by onRestoreInstanceState, and read by showConfirmDialog.
      */
     private String cedulaNumber,chapaCode,cedulaType,holderName;
     /**
@@ -104,6 +104,26 @@
      * Shared by submitForm, which shows it, NameLookupTask, which dismisses it, and onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation dialog while it is open, so its state can be saved and its window closed
+     * with the screen. Cleared when either of its buttons dismisses it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onDestroy. A NameLookupTask started by this instance can still finish after a
+     * recreation, and this keeps it from opening a dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Keys for the state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_CEDULA_TYPE = "state_cedula_type";
+    private static final String STATE_CEDULA_NUMBER = "state_cedula_number";
+    private static final String STATE_CHAPA_CODE = "state_chapa_code";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
 
     /**
      * Runs at the start of every submit, so chapaCode is reread from the field each time and
@@ -143,7 +163,7 @@
         cedulaTypeLabels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cedula_type_array)));
         cedulaTypeValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cedula_type_array_value)));
         // Default letter for the card number, used until the picker or the 80000000 rule in the
-        // cedula watcher changes it.
+        // cedula watcher changes it, or onRestoreInstanceState brings back the saved letter.
         cedulaType = "V";
         // Empty means no name is known yet. The confirm message then shows only the type and
         // number.
@@ -501,11 +521,12 @@
 
     /**
      * Asks the user to confirm the holder before the info screen opens. The method can be reached
-     * from NameLookupTask after the screen has started finishing, which is why it returns early
-     * when isFinishing() is true.
+     * from NameLookupTask after the screen has started finishing, or after this instance was
+     * destroyed by a recreation, which is why it returns early when isFinishing() is true or
+     * destroyed is set.
      */
     private void showConfirmDialog() {
-        if (isFinishing()) return;
+        if (isFinishing() || destroyed) return;
 
         // INICIALIZANDO DIALOGO
         android.view.LayoutInflater lyt = (android.view.LayoutInflater) getSystemService(
@@ -585,6 +606,8 @@
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can tell the dialog is open and onDestroy can close it.
+        confirmDialog = dialog;
         // The transparent window lets the custom layout's own background show in place of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -595,6 +618,7 @@
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
+                confirmDialog = null;
                 proceedAfterConfirm();
             }
         });
@@ -603,6 +627,7 @@
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
+                confirmDialog = null;
             }
         });
     }
@@ -727,6 +752,53 @@
         showConfirmDialog();
     }
 
+    /**
+     * Keeps what the views themselves do not restore: the chosen type letter, the values and name
+     * behind an open confirmation dialog, and whether a name lookup was still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CEDULA_TYPE, cedulaType);
+        outState.putString(STATE_HOLDER_NAME, holderName);
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            // The values already checked, and possibly rewritten, by validateInputs.
+            outState.putString(STATE_CEDULA_NUMBER, cedulaNumber);
+            outState.putString(STATE_CHAPA_CODE, chapaCode);
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which can run the cedula watcher. The saved letter
+        // is applied after it so the user's own choice wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CEDULA_TYPE);
+        if (savedType != null) {
+            cedulaType = savedType;
+            cedulaType_edit.setText(savedType);
+        }
+        String savedName = savedInstanceState.getString(STATE_HOLDER_NAME);
+        holderName = savedName != null ? savedName : "";
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            String savedNumber = savedInstanceState.getString(STATE_CEDULA_NUMBER);
+            String savedCode = savedInstanceState.getString(STATE_CHAPA_CODE);
+            if (savedNumber != null && savedCode != null) {
+                cedulaNumber = savedNumber;
+                chapaCode = savedCode;
+                showConfirmDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            // The lookup belonged to the previous instance, so the submit runs again here. It may
+            // find the name already cached by that lookup.
+            submitForm();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed(), which finishes the screen.
@@ -755,12 +827,15 @@
 
     @Override
     protected void onDestroy() {
-        // A progress dialog still showing when the screen goes away would leak its window, so it
-        // is dismissed here. Errors from a window already gone are ignored.
+        // A progress or confirmation dialog still showing when the screen goes away would leak its
+        // window, so both are dismissed here. Errors from a window already gone are ignored.
         super.onDestroy();
+        destroyed = true;
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
         } catch (Exception e) {}
     }
 
